The consent tests check what happens after a button is pressed, but nothing checks that a first launch holds back before consent. Storing the flag, starting the SDK, opening the real-name dialog or loading ads before the user answers should fail a test.

The first-launch test only checks that the game URL is loaded and that the privacy dialog shows with its agree button. The agree test checks the stored flag, the real-name dialog and the loaded ad placements, but only after the click. The later-launch test shows that a stored agreement makes the application publish TpInitedState at once. So there is a gap. If the activity or application started the SDK, requested ads or opened the real-name dialog while the privacy dialog was still waiting, every current test would still pass. Holding back until the user agrees is the point of the consent flow, so it needs its own test.

I prefer a separate test to more asserts in firstLaunchShowsTheGameAndThePrivacyDialog. That test is about what appears on screen, and the new one is about what must not happen yet. A separate name makes a failure easy to read. The new test also runs idle() before it checks. Without that, posted or background work that wrongly starts the SDK could simply not have run yet, and the check would pass by luck. The same idle step lets the ad placements finish loading in the agree test only after a waitUntil poll, so it is less waiting than the agree test uses. With the present code, a first launch should give "key_agreen_privacy" false, a state flow value of TpNotInitedState.instance, no "verity_dialog", and both isAdReady calls false.

The counterpart belongs in the agree test. Today it never checks the application's state flow after agreeing. It checks for the verity_dialog that follows the SDK start, the stored flag, the indicator and the ads, but not the state itself. I assert that MainApp's flow holds TpInitedState.instance once the real-name dialog is there. That ties the agree path to the same state the stored-agreement path already publishes. Together the two tests show that the state moves from TpNotInitedState before consent to TpInitedState after it.

Edge cases: the new test does not press either button, so it leaves the dialog showing. It relies on AppTestBase resetting the flows and preferences between tests, which the disagree test probably relies on as well. No existing check is loosened. GAME_URL and the other shared names stay unchanged, so JsBridgeTest is unaffected.

@@ -44,6 +44,20 @@
     }
 
     @Test
+    public void firstLaunchWaitsForConsentBeforeStartingTheSdk() throws Exception {
+        launch();
+        assertNotNull(dialog("privacy_dialog"));
+        // Until a button is pressed nothing is stored and the SDK is not started, so neither the
+        // real-name dialog nor any auto-ad placement may appear, even after pending work has run.
+        idle();
+        assertFalse(prefs().getBoolean("key_agreen_privacy", false));
+        assertEquals(TpNotInitedState.instance, MainApp.Companion.getPrivacyStateFlow().getValue());
+        assertNull(dialog("verity_dialog"));
+        assertFalse(ATInterstitialAutoAd.isAdReady("YOUR_INTERSTITIAL_PLACEMENT_ID"));
+        assertFalse(ATRewardVideoAutoAd.isAdReady("YOUR_REWARD_PLACEMENT_ID"));
+    }
+
+    @Test
     public void laterLaunchStartsTheSdkAtOnceWithoutTheDialog() throws Exception {
         prefs().edit().putBoolean("key_agreen_privacy", true).commit();
         // Robolectric created the application before this test wrote the preference, so onCreate
@@ -74,6 +88,8 @@
         // dialog and the spinning indicator.
         waitUntil(() -> dialog("verity_dialog") != null);
         assertTrue(prefs().getBoolean("key_agreen_privacy", false));
+        // Agreeing publishes the same state a stored agreement does at application start.
+        assertEquals(TpInitedState.instance, MainApp.Companion.getPrivacyStateFlow().getValue());
         assertNull(dialog("privacy_dialog"));
         assertTrue(activity.getProgressIndicator().isIndeterminate());
         // One more idle lets both auto-ad placements finish loading.
